On the shopping lists screen, the next page of lists is requested only once the user has scrolled to the very bottom. Scrolling therefore stops dead at the end of every page until more lists arrive. The next page should be requested slightly earlier, while a few lists still remain below the visible ones. Short and empty lists must keep requesting it as they do today.

The scroll listener on `shoppingListsRecyclerView` calls `viewModel.getNextPage()` only when `canScrollVertically(1)` is false, so only when no content is left below the viewport. By then the user has already hit the end of the loaded lists and has to wait for the request. The condition can only say "at the bottom" or "not at the bottom", so it cannot express "nearly there".

The listener needs the number of rows still below the last visible one. `LinearLayoutManager` is already used here and provides both `itemCount` and `findLastVisibleItemPosition()`, so I keep the instance in a local value and let the listener read it. A pixel distance based on the scroll offset and range would also work, but `RecyclerView` estimates those from average row heights, and a row count is easier to reason about. I set the threshold to 5 in a private constant in the companion object. It is a judgement about how much lead a request needs, and it should be easy to tune. `newInstance` keeps its signature, so `MainActivity` can go on calling it without an argument.

Take 20 loaded lists with the row at index 14 as the last visible one. At present `canScrollVertically(1)` is true, so nothing is requested until the end of row 19 is reached. With the new condition, 20 - 1 - 14 gives 5 rows below, which is within the threshold, so the page is requested there. At index 13 there are 6 rows below and no request is made. For an empty list the last visible position is -1, so the count is 0 - 1 + 1 = 0 and the call still happens, as it does now. A short list whose rows all fit also gives 0.

A wider zone means more callbacks satisfy the condition. The existing comment says that the view model's guard prevents more than one page load at a time, and I continue to rely on that. Scrolling up inside the zone would now qualify as well, although an upward scroll does not trigger a request today, so I return early when `dy` is negative. A `dy` of 0 has to pass, because `RecyclerView` reports it after a layout that changes the visible rows, and that is how a list too short to scroll gets its next page. One visible consequence is that a first page with only a few rows below the screen requests the second page right after layout, without any scrolling.

A test should pin the boundary: 5 rows below requests a page and 6 does not. It should also check that an upward scroll near the end requests nothing and that a `dy` of 0 on a short list still does. If the layout places this list inside an outer scrolling container at full height, every row probably counts as visible, and then both the old and the new condition hold on every callback. That is worth checking in the layout, but this change makes it no worse.

@@ -42,6 +42,12 @@
     companion object {
 
         /**
+         * The next page of lists is requested once at most this many rows remain below the last
+         * visible one, so that it can arrive before the user reaches the end.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
+        /**
          * The optional data goes into the arguments under fragment_data_key; with the default
          * argument it is stored as null.
          */
@@ -139,14 +145,21 @@
     private fun initViews() {
         val binding = binding ?: return
         binding.titleTextView.text = getString(R.string.shopping_lists_title)
-        binding.shoppingListsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Held in a local because the scroll listener asks it for the last visible row.
+        val listsLayoutManager = LinearLayoutManager(requireContext())
+        binding.shoppingListsRecyclerView.layoutManager = listsLayoutManager
         binding.shoppingListsRecyclerView.adapter = listsAdapter
         binding.shoppingListsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached, so this fires on
-                // every scroll callback there; the view model's own guard keeps repeated calls
-                // from starting more than one page load.
-                if (!recyclerView.canScrollVertically(1)) viewModel.getNextPage()
+                // Scrolling up never needs another page. A dy of 0 is reported after a layout and
+                // has to pass, because a list too short to scroll gets its next page that way.
+                if (dy < 0) return
+                // An empty list has no visible row (position -1), which gives 0 rows below.
+                val lastVisiblePosition = listsLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = listsLayoutManager.itemCount - 1 - lastVisiblePosition
+                // This holds on every downward scroll callback near the end; the view model's own
+                // guard keeps repeated calls from starting more than one page load.
+                if (rowsBelow <= NEXT_PAGE_THRESHOLD) viewModel.getNextPage()
             }
         })
         binding.productListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
